The ruler display choices are a hand-built enumeration whose set of values is kept in step by hand. A fixed array size, a registration step and a custom iterator must all agree with the declared constants, so adding a choice means changing several spots, and a repeated ordinal silently loses a value from the iteration. Make this a proper Java enum so the language maintains the set of values and callers can switch on it. The constants, their texts and byte ordinals, identity comparison, and the order and read-only behaviour of iterateValues must stay as they are.

URMessageBarRulerDisplay is the classic type-safe enumeration from before the language had enums: a class with a private constructor and three public static final instances, NONE, TOP and BOTTOM. The set of values is not derived from those declarations. It lives in valuesByIndex, an array created with the literal size 3, and each constructor call writes this into the slot given by its ordinal. iterateValues then walks that array with an anonymous Iterator that keeps its own index.

The weakness is that the same fact is stated in several places which nothing ties together. If I add a fourth constant with ordinal 3 and leave the array size alone, the constructor throws ArrayIndexOutOfBoundsException during class initialization and the type becomes unusable. If I enlarge the array but give the new constant the ordinal BOTTOM already has, the later instance overwrites the earlier one, one slot stays null, and iterateValues returns that null without complaint. The array also has to be declared above the constants, because the constructor writes to it while they are being created; moving it below them breaks initialization.

A Java enum removes the whole arrangement. The compiler collects the constants, so there is no size to maintain and no slot to overwrite, and values() always contains exactly what is declared. I considered keeping the class and replacing the array with an explicit list of the three constants, which would also shorten the iterator. That still leaves a second listing to forget, though, and a forgotten entry would just be missing from the iteration. The enum is the only form where declaring the constant is enough.

Callers should not have to change. The renderers compare the display with == against TOP and BOTTOM, and the message area adapters return NONE; enum constants are static fields of the same type with a single instance each, so both uses compile and behave as they do now. The constructor is already private, which an enum permits, and nobody outside can be constructing or subclassing the type today. I keep the explicit text and the byte ordinal as constructor arguments instead of falling back on name() and the built-in ordinal(), because Ordinals is public and ordinalValue is a byte that other code may depend on.

iterateValues keeps its raw Iterator return type and now wraps values() in an unmodifiable list. The standard iterator throws NoSuchElementException when exhausted and UnsupportedOperationException on remove, which is exactly what the hand-written one does, so the custom index logic has no reason to stay. Each values() call returns a fresh array, so no internal state is shared between iterations.

Taking a full walk as an example, the present code starts with index at -1, returns slots 0, 1 and 2, that is NONE, TOP and BOTTOM, and then hasNext is false because 2 is not less than 2. The new code returns NONE, TOP and BOTTOM in declaration order, after which hasNext is false and a further next throws NoSuchElementException. Calling remove after the first next throws UnsupportedOperationException in both.

One thing does shift: the order now comes from the declarations, not from the ordinal used as an index. For the three existing constants the two orders coincide, but someone inserting a constant out of step with Ordinals would get a different sequence, so the header comment and the one in iterateValues say so. The type also gains what every enum has, namely values, valueOf, Comparable and Serializable, and it can be used in a switch. These are additions only. An enum needs source level 5 or later, which the build probably has but which I should confirm first.

A test should pin the iteration to exactly NONE, TOP, BOTTOM, with each ordinalValue equal to the matching Ordinals constant and each toString giving the constant's text. It should also check both exceptions on the iterator, since those now come from the library and not from code in this type.

@@ -1,20 +1,20 @@
 /*
- * Models the three ruler display choices NONE, TOP and BOTTOM as fixed instances in a type-safe
- * enumeration. The constructor records each instance in valuesByIndex at its ordinal, and
- * iterateValues hands them back in ordinal order through a read-only iterator.
+ * Models the three ruler display choices NONE, TOP and BOTTOM as an enum. Each constant carries
+ * its text and its byte value from Ordinals. iterateValues hands the constants back in
+ * declaration order through a read-only iterator, so new constants must be declared in the
+ * order of their values in Ordinals.
  */
 package com.sap.tc.ur.controls;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
-public class URMessageBarRulerDisplay
+public enum URMessageBarRulerDisplay
 {
-    private static URMessageBarRulerDisplay[] valuesByIndex = new URMessageBarRulerDisplay[3];
-    
-    public static final URMessageBarRulerDisplay NONE              = new URMessageBarRulerDisplay("NONE",               Ordinals.NONE);
-    public static final URMessageBarRulerDisplay TOP               = new URMessageBarRulerDisplay("TOP",                Ordinals.TOP);
-    public static final URMessageBarRulerDisplay BOTTOM            = new URMessageBarRulerDisplay("BOTTOM",             Ordinals.BOTTOM);
+    NONE("NONE",     Ordinals.NONE),
+    TOP("TOP",       Ordinals.TOP),
+    BOTTOM("BOTTOM", Ordinals.BOTTOM);
     
     public static class Ordinals
     {
@@ -30,7 +30,6 @@
     {
       this.stringValue  = value;
       this.ordinalValue = ordinal;
-      valuesByIndex[ordinal] = this;
     }
     
     public String toString()
@@ -44,25 +43,8 @@
     }
     
     public static Iterator iterateValues() {
-        return new Iterator() {
-                // Starts one before the first slot so that next can pre-increment; with three
-                // values, successive calls return slots 0, 1 and 2, after which index is 2 and
-                // hasNext reports false.
-                private int index = -1;
-                public boolean hasNext() {
-                    return index < valuesByIndex.length - 1;
-                }
-                public Object next() {
-                    if (!this.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    return valuesByIndex[++index];
-                }
-                // Removal is refused because the value set is fixed once the class has been
-                // initialized.
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-        };
+        // The constants come in declaration order, which follows Ordinals. The unmodifiable
+        // view refuses removal because the value set is fixed.
+        return Collections.unmodifiableList(Arrays.asList(values())).iterator();
     }
 }
